The styled-text builder can colour, resize, underline and link parts of a text, but it cannot show an image inside it. The span settings already hold a drawable, yet nothing outside can supply one and no span type makes use of it. We want callers to be able to put an icon, such as a small tag or badge, over a chosen range in the same chained way as every other style. An image that has not been sized yet should appear at its natural size. If there is no usable image, the original characters must stay readable. Existing span types must behave as they do now.

SpanConfig already declares a `drawable` field, commented as the image, but it is private, and among the setters around `setUrl` and `setColors` there is nothing to fill it. The type constants end at `TYPE_GRADIENT_COLORS` with the value 9, and the last branch in `decorate` is the one for that type. So the settings object has a place for an image, while the builder has no way to receive or draw one. Someone who wants an icon in the middle of a line has to leave the chain and attach a span by hand.

The missing pieces are small: a setter, a type value, a branch and a helper that attaches the platform's `ImageSpan`. I follow the shape the other types have, with one constant, one case that passes the config's fields, and one private static helper that returns the same SpannableString. Handling an image whenever a drawable happens to be set, whatever the type says, would need no new constant, but one config would then produce two spans, and `type` would stop being the only thing that selects the branch. An explicit type keeps that rule intact.

The new value is 10, the next free number. It must not shift the others, because callers pass raw numbers: several of them call `setType(6)` with sizes 11 and 15 for price texts. The comment above the constants says that a type outside 0 to 9 adds no span, which would become false, so its upper limit moves to 10. Anyone passing 10 today gets nothing, and since no drawable can be set today, such a call still gets nothing afterwards.

The real trap is bounds. `ImageSpan` measures and draws a drawable by its own bounds, and a drawable built in code or freshly loaded from resources usually has empty ones. Passing it straight through would hide the covered characters and show nothing in their place. The helper therefore checks whether the bounds are empty and, if so, sets them to the intrinsic width and height. If the caller has already chosen bounds, they are respected, which also gives callers a way to scale the icon without a further option here.

Some drawables have no intrinsic size; a plain colour drawable reports -1 for both dimensions. Setting bounds from that would give the span a negative width, so the helper returns without attaching anything and the text stays readable. The same holds when the image type is chosen but no drawable was supplied: the span would otherwise fail only later, when the TextView measures it, far from the call that caused it.

Take the text "[] Tire" and a config of type 10 with start 0 and end 2. Under the present lines no case matches, `decorate` simply returns the builder, and the brackets are displayed. With the new branch and a 48 by 48 pixel drawable without bounds, the drawable gets the bounds 0, 0, 48, 48 and an `ImageSpan` covers the two bracket characters, so the icon stands where they were. With a plain colour drawable without bounds, the brackets remain.

Two consequences are worth stating for callers. The image replaces the characters in its range rather than being inserted beside them, so the source text needs a placeholder at that spot. And setting the bounds changes the drawable that was passed in, which matters if the same instance is also used elsewhere; copying it here would be surprising, so I leave that to the caller. I use the constructor that takes only the drawable, which aligns the image to the bottom of the line; an alignment setting can wait until somebody needs it.

A test should pin down that an unsized drawable with intrinsic dimensions yields exactly one `ImageSpan` over the requested range with those dimensions as bounds, that preset bounds come through unchanged, and that a missing or dimensionless drawable yields no span at all. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
@@ -54,7 +55,7 @@
      */
     private static Map<Object, SpannableBuilder> instances;
     /**
-     * Values for SpanConfig.type that select the branch in decorate; a type outside 0 to 9,
+     * Values for SpanConfig.type that select the branch in decorate; a type outside 0 to 10,
      * including the SpanConfig default of -1, adds no span.
      */
     public static final int TYPE_URL = 0;
@@ -67,6 +68,7 @@
     public static final int TYPE_ROUNDED_BACKGROUND = 7;
     public static final int TYPE_GRADIENT = 8;
     public static final int TYPE_GRADIENT_COLORS = 9;
+    public static final int TYPE_IMAGE = 10;
 
     static {
         instances = new HashMap<>();
@@ -177,6 +179,27 @@
     private static final synchronized SpannableString addUrlSpan(SpannableString spannable, String url, final int start, final int end) {
         if (isValidRange(start, end)) {
             spannable.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Draws the image in place of the characters in [start, end). With no drawable, or one that
+     * has neither bounds nor an intrinsic size, no span is added and the characters stay visible.
+     */
+    private static final synchronized SpannableString addImageSpan(SpannableString spannable, Drawable drawable, final int start, final int end) {
+        if (drawable != null && isValidRange(start, end)) {
+            // ImageSpan measures the drawable by its bounds, so one without bounds would take no
+            // room. Bounds already set by the caller are kept.
+            if (drawable.getBounds().isEmpty()) {
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    return spannable;
+                }
+                drawable.setBounds(0, 0, width, height);
+            }
+            spannable.setSpan(new ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
@@ -270,6 +293,9 @@
                 break;
             case TYPE_GRADIENT_COLORS:
                 addGradientColorsSpan(spannable, config.colors, config.leftToRight, config.start, config.end);
+                break;
+            case TYPE_IMAGE:
+                addImageSpan(spannable, config.drawable, config.start, config.end);
                 break;
         }
         return this;
@@ -327,6 +353,9 @@
          */
         private int color;
         private int startColor, endColor;
+        /**
+         * Image drawn in place of the range for TYPE_IMAGE.
+         */
         private Drawable drawable;//图片
         /**
          * Color stops for TYPE_GRADIENT_COLORS.
@@ -492,6 +521,16 @@
             return this;
         }
 
+        /**
+         * The image replaces the characters in the range, so the text needs a placeholder there.
+         * Set bounds on the drawable beforehand to choose its size; without bounds it is given
+         * its intrinsic size.
+         */
+        public SpanConfig setDrawable(Drawable drawable) {
+            this.drawable = drawable;
+            return this;
+        }
+
         public SpanConfig setColors(int[] colors) {
             this.colors = colors;
             return this;
